The climbing scanlines in the glitch body effect glide on undisturbed while the rest of the effect spikes, so they read as a separate overlay. On spike ticks they should visibly tear too, with sideways displacement and colour splitting. Calm ticks should look as they do today.

The scanline loop draws three cyan segments whose height comes from u, and nothing in it asks whether the current tick is a spike. Every line is centred on near and reaches 0.4 to either side, whatever else the effect is doing. SPIKE_CHANCE is 0.28F, so spikes should come up often enough for that steadiness to stand out. The glitch seems to happen around the scanlines rather than to them.

I want the loop to consult the same spike function, because it depends only on the seed and the tick and so needs no new state. On a spike tick each line gets its own hashed sideways shove, scaled by a new 0.12 limit, plus a magenta copy offset by 0.035 at half the cyan opacity. A shared shove would be simpler, but three lines sliding together look like the body moving, not a torn signal. Shaking the height instead would fight the steady climb. Magenta is already in the palette and stays distinct from the cyan line.

Take i = 0 at t = 25, where u is 0.5. Today the line spans -0.4 to 0.4 along side at half height, spike or not. If tick 25 is calm, the shove is 0 and that span stays. If it is a spike and Kit.signed gives -0.5, the shove is -0.06: the cyan line spans -0.46 to 0.34 and the ghost -0.425 to 0.375. Kit.signed probably stays within -1 to 1, which would cap the shove at 0.12; that is worth confirming.

The shove is keyed on the whole tick, so it holds between frames while u keeps climbing smoothly. Its hash keys start at an offset of 110 so they do not echo the values that place the bars. The ghost shares the cyan line's bump and env factors, so it fades out at the top and bottom with it. A test should pin down that a calm tick yields exactly three scanline segments at their present positions, and a spike tick six, with identical offsets for two partial times inside the same tick.

@@ -19,6 +19,8 @@
 
     private static final int SCANS = 3;
     private static final float SPIKE_CHANCE = 0.28F;
+    /** Furthest a spike tick shoves a scanline sideways, in blocks. */
+    private static final double SCAN_TEAR = 0.12;
 
     private final long seed;
 
@@ -93,15 +95,26 @@
                         w, PALETTE[(int) ((key + 1) % PALETTE.length)], 0.4F * env);
             }
         }
-        // Three scanlines climbing the body.
+        // Three scanlines climbing the body. A spike tick shoves each one sideways by its own
+        // amount and splits off a magenta ghost, so they tear along with the bars.
+        boolean torn = spike(tick);
         for (int i = 0; i < SCANS; i++) {
             // Each scanline climbs the body in 10 ticks, and the three are spaced a third of the
             // way apart.
             double u = (t / 10.0 + i / (double) SCANS) % 1.0;
-            Vec3 c = near.add(0, u * height, 0);
+            // The offset of 110 keeps these hash keys clear of the ones the bars use.
+            double shove = torn ? Kit.signed(seed, tick * 16L + i + 110) * SCAN_TEAR : 0;
+            Vec3 c = near.add(0, u * height, 0).add(side.scale(shove));
+            float alpha = 0.45F * Kit.bump((float) u, 0.1F, 0.1F) * env;
             FxGeometry.segment(out, cam, left, up,
                     c.subtract(side.scale(0.4)), c.add(side.scale(0.4)),
-                    0.018F, CYAN, 0.45F * Kit.bump((float) u, 0.1F, 0.1F) * env);
+                    0.018F, CYAN, alpha);
+            if (torn) {
+                Vec3 ghost = side.scale(0.035);
+                FxGeometry.segment(out, cam, left, up,
+                        c.subtract(side.scale(0.4)).add(ghost), c.add(side.scale(0.4)).add(ghost),
+                        0.018F, MAGENTA, 0.5F * alpha);
+            }
         }
     }
 
